The subject choice on the health examination start screen is kept only as a list position. The list is fetched again after every tap, after adding a subject and after editing one. If the server returns the subjects in a different order, for example with a new subject first, the highlight and the start button quietly move to another person. If the list gets shorter, the start button can even fail on a position that no longer exists.

The chosen subject should stay chosen across reloads, wherever it now sits in the list. If it is no longer listed, nothing should be selected. The examination must always start for the person the user picked.

Today the screen remembers the choice in two integers, `seletedIndex` and the adapter's `mSelect`. Both are positions into `childsInfo`. `loadChildsInfo` clears `childsInfo` and rebuilds it from the "case-list" response. Nothing in that response handler looks at the old choice, so whatever position was stored simply points at whichever map now sits there.

The start paths, `addMedicalInfo` and `checkHeightWeight`, read `childsInfo.get(seletedIndex).get("caseId")`. They therefore send whatever subject currently occupies that slot. A position is only meaningful against one particular list, and this screen reloads the list constantly: on every item tap, after request 100 from the add button and after request 101 from an edit button.

In `onActivityResult` the code makes this worse by copying `adapter.mSelect` into `seletedIndex` right after starting the reload. That looks as if it restores the selection, but it just re-affirms the old position before the new list arrives.

Take a concrete case. The list holds A with caseId "11" and B with caseId "12", and the user taps B, so `seletedIndex` is 1. The user then adds C. If the server returns [C "13", A "11", B "12"], the present code keeps position 1. The row highlighted is now A, and "medical-add" goes out with caseId "11", for a person the user never picked.

With the new code, the caseId "12" is remembered at tap time. When the list arrives it is looked up, found at index 2, and both `seletedIndex` and `mSelect` become 2. If instead the list comes back shorter, say only [B] after another device removed A, the old index 1 would make `childsInfo.get(1)` throw when the start button is pressed. The new lookup finds "12" at 0.

So I want to remember the identity of the choice, not only its place. I'll add a `selectedCaseId` field, set next to `seletedIndex` in the item click handler. At the end of the "case-list" success handler, before `setResouce` and `notifyDataSetChanged`, I'll scan the new `childsInfo` for that caseId. `seletedIndex` becomes the found index and `adapter.mSelect` is set to the same value, so the highlight and the start target can't drift apart. If the caseId is missing, both become -1 and `selectedCaseId` is cleared. The start button then falls back to its existing toast instead of picking an arbitrary row.

I considered keeping positions and simply resetting the selection on every reload, the way the delete path does. That would make tapping a row useless, because the tap itself triggers a reload. I also considered dropping the reload from the tap handler. That changes when the server is asked and still leaves the add and edit paths broken. Resolving by caseId fixes all three reload sources in one spot.

Because the lookup now happens when the list arrives, the two `seletedIndex = adapter.mSelect` lines in `onActivityResult` become wrong rather than just redundant. They run before the response and would briefly reinstate a stale position, so they go, and the comment above them is rewritten. The delete success path already resets both integers. It must also clear `selectedCaseId`, or the following list load would find the remaining subjects intact and, for a subject that was not deleted, restore a selection the current code deliberately drops. That keeps today's behaviour of leaving nothing chosen after any delete. Its comment changes to say so. The `mSelect` doc comment claims the activity reads the value back after add and edit, which will no longer be true, so it gets mended too.

There is a second, smaller gap in `addMedicalInfo`. It reads the caseId once for the request and again inside `onMySuccess` for the step 2 intent. If a reload lands in between, step 2 could receive a different caseId from the one the record was created for. I'll read it once into a final local and use it in both places, and update the method comment that describes the double read.

For edge cases: a selected caseId of "" can occur, because optString yields "" for a missing key. It would match the first row that also lacks a caseId. That is no worse than today, and it does not arise with well-formed data. Edits to a row keep its caseId, so an edited subject stays chosen. Request 102 is untouched. `checkHeightWeight` reads the index once, and with the lookup in place the index is current whenever the start button or a finished payment calls it.

A test should select the second subject, answer the reload with a list that has a new subject first, and check that the start request and the highlight use the originally chosen caseId. A second test should answer with a list missing that caseId and check that the start button shows the "请选择一个对象开始体检！" toast instead of throwing.

@@ -67,9 +67,14 @@
 	private String medicalId;
 	/**
 	 * Position of the chosen subject in childsInfo; -1 means none, and the start button then only
-	 * shows a toast.
+	 * shows a toast. It is worked out again from selectedCaseId whenever a new list arrives.
 	 */
 	private int seletedIndex = -1;
+	/**
+	 * caseId of the chosen subject, or null for none; it keeps the choice on the same subject when
+	 * the server returns the list in a different order or without that subject.
+	 */
+	private String selectedCaseId;
 	private String myHealthGallerytype;
 	private boolean activity99;
 	private boolean activity365;
@@ -113,10 +118,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter highlight is moved first, then the same position is kept as the
-				// start target, and the list is fetched again from the server.
+				// The adapter highlight is moved first, then the same position and its caseId are
+				// kept as the start target, and the list is fetched again from the server; the
+				// caseId finds the subject again in the new list.
 				adapter.changeSelected(position);
 				seletedIndex = position;
+				selectedCaseId = childsInfo.get(position).get("caseId");
 				loadChildsInfo();
 				adapter.notifyDataSetChanged();
 			}
@@ -164,9 +171,11 @@
 	
 	/**
 	 * Needs a valid seletedIndex, which the start button's check provides; the caseId is read once
-	 * for the request and again when the response arrives.
+	 * when the request is sent, so a list reload before the response cannot change which subject
+	 * step 2 opens with.
 	 */
 	private void addMedicalInfo() {
+		final String caseId = childsInfo.get(seletedIndex).get("caseId");
 		HttpUtils.loadData(this, true, "medical-add",new HttpUtils.MyAsyncHttpResponseHandler(){
 			
 			@Override
@@ -176,11 +185,11 @@
 				medicalId = jsonObject.getString("medicalId");
 				Intent intent = new Intent(HealthExaminationActivityStep1new.this, HealthExaminationActivityStep2.class);
 				intent.putExtra("medicalId", medicalId);
-				intent.putExtra("caseId", childsInfo.get(seletedIndex).get("caseId"));
+				intent.putExtra("caseId", caseId);
 				intent.putExtra("myHealthGallerytype", myHealthGallerytype);
 				startActivity(intent);
 			}
-		},"caseId", childsInfo.get(seletedIndex).get("caseId"));
+		},"caseId", caseId);
 	}
 	
 	private void checkHeightWeight(){
@@ -223,6 +232,22 @@
 					map.put("caseId", json.optString("caseId"));
 					childsInfo.add(map);
 				}
+				// The chosen subject is looked up by caseId in the new list, so the start button and
+				// the highlight follow it even when its position has changed; a subject that is no
+				// longer listed leaves nothing selected.
+				seletedIndex = -1;
+				if (selectedCaseId != null) {
+					for (int i = 0; i < childsInfo.size(); i++) {
+						if (selectedCaseId.equals(childsInfo.get(i).get("caseId"))) {
+							seletedIndex = i;
+							break;
+						}
+					}
+					if (seletedIndex == -1) {
+						selectedCaseId = null;
+					}
+				}
+				adapter.mSelect = seletedIndex;
 				adapter.setResouce(childsInfo);
 				adapter.notifyDataSetChanged();
 			}
@@ -247,10 +272,12 @@
 					@Override
 					public void onMySuccess(JSONObject jsonObject)throws Exception {
 						Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-						// loadChildsInfo only sends the request, so both selection values below
-						// are reset before the new list arrives.
+						// loadChildsInfo only sends the request, so the selection below is
+						// cleared before the new list arrives, and the new list finds no
+						// caseId to restore.
 						loadChildsInfo();
 						seletedIndex = -1;
+						selectedCaseId = null;
 						adapter.mSelect = -1;
 					}
 				}, "caseId",caseId);
@@ -266,16 +293,14 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
-		// 100 comes from the add button and 101 from a row's edit button; both reload the list and
-		// take the adapter's highlight as the start target, so the start button uses the row still
-		// shown as selected. Results for 102 are ignored.
+		// 100 comes from the add button and 101 from a row's edit button; both reload the list,
+		// and the chosen subject is found again by its caseId when the new list arrives, so the
+		// start button and the highlight stay on the same subject. Results for 102 are ignored.
 		case 100:
 			loadChildsInfo();
-			seletedIndex = adapter.mSelect;
 			break;
 		case 101:
 			loadChildsInfo();
-			seletedIndex = adapter.mSelect;
 			break;
 		}
 	}
@@ -375,8 +400,8 @@
 
 	public class MyHealthAdapter extends AdaBase {
 		/**
-		 * Highlighted row, or -1 for none; the activity reads it back and resets it after add,
-		 * edit and delete.
+		 * Highlighted row, or -1 for none; the activity sets it from the chosen caseId whenever a
+		 * new list arrives and resets it after delete.
 		 */
 		int mSelect = -1; // 选中项
 		public MyHealthAdapter(Context context) {
